When a parking reservation's end has passed but WidgetStateHolder still holds the reservation, the home-screen widget content keeps treating it as running. The timer shows nonsense such as 00:-5 or -1:-30, and the rows still show the reservation's details and offer to finish or extend it.

Once the end is reached, the widget should look as it does with a selected city and no reservation: the "no parkings" caption instead of the timer, an empty button row, and only the icon in the header. Reservations that are still running, or that have no end, must look as they do today.

The time-remaining content takes the end of WidgetStateHolder.currentReservation and asks only whether it is null. A null end gives the widget_no_parkings caption, and any other end goes to the timer. The timer branch subtracts the current time from end and formats whatever comes out, without asking whether the difference is still positive. The cause of the bug is that an end in the past is treated exactly like an end in the future.

A negative difference survives all the way to the screen. toDuration accepts it, and toComponents on a negative duration hands back components that are negative or zero. String.format with "%02d" then pads to two characters, and the minus sign counts as one of them, so nothing hides the sign.

Take a reservation that ended five minutes ago, so remaining is -300,000. The present lines get hours 0 and minutes -5, and the text reads 00:-5, above a caption that says how much time remains. At -5,400,000 the components are -1 and -30, and the text reads -1:-30. With the new condition, both values take the caption branch and the timer is never drawn.

For a reservation that still runs, nothing should move. With remaining at 5,400,000 the components are 1 and 30, and the text is 01:30 both before and after. The subtraction, the format strings, the styles and the order of the two timer texts all stay as they are.

The timer is not the only content affected. The button row draws FinishReservationButton and ExtendReservationButton for any current reservation that has an id, and the header draws ReservationInfo and ReservationDetails for any current reservation at all. If I mended only the timer, the widget would say there are no parkings while still offering to extend one. So I want the same rule in all three places: a reservation whose end has been reached counts as no reservation.

The smallest alternative is to clamp the difference at zero. That removes the minus sign, but it leaves 00:00 on the screen for as long as the holder keeps the old reservation, next to buttons for something that is over. It turns a visibly wrong value into a plausible wrong one. The caption for having no parkings already exists and says what is true, so I prefer to fall back to it.

Another option is to clear currentReservation in the holder when the end passes. That would reach every reader at once, but it makes drawing code change shared state, and other parts of the program probably rely on the holder keeping the reservation until they refresh it. I keep the change to what is drawn: the holder is only read, as it is now.

The calculation of the remaining time needs to exist once, because the rows now need it as well as the timer. I move it unchanged into remainingMillis, including the ZonedMillis built from the clock's now and its normalized offset. I don't touch that conversion, because the reservation's end is presumably expressed in a way that matches it. A plain comparison of end with clock.nowMillis() in the rows could disagree with the timer by the offset, which is why the rows must go through the same helper.

The rows use a second small helper, unendedReservation, which returns the held reservation unless it has an end and that end has been reached. The time-remaining content can't simply use this helper, because it needs the number as well as the decision. Asking twice would read the clock twice, so it computes remaining once, before the group opens, and uses that value both for the branch and for the text. The timer texts move into timerTexts, which receives the value and has no reason to look at the clock.

The boundary is zero. At exactly 0 the present lines show 00:00, and I treat that moment as ended, so the caption appears. At 30,000 the reservation is still running and the timer shows 00:00, as today, because toComponents drops the seconds into a component the text ignores. Rounding up would be a different display rule that shifts every running timer, so I leave it out.

A null end needs care, because the contents treat it differently. The time-remaining content shows the caption for it, while the rows still draw the reservation. There is no end to have passed, so unendedReservation returns such a reservation, and both rows keep drawing it. Likewise, a reservation with a null id still leaves the button row empty, since that check stays where it is.

The replaceable groups have to stay paired. In the time-remaining content I change only the condition inside group -2121213235: the caption branch still closes the group after its text, and the timer branch still closes it before its texts. An ended reservation therefore follows the same group path as a null end does now. In the rows, an ended reservation becomes null and takes the path that a missing reservation already takes, so no new call to endGroup is needed. In the header I also read the reservation inside the selected-city branch, because only that branch uses it.

One limit remains. The contents decide when they run, so a widget that isn't recomposed after the end passes keeps its last picture. Whether something triggers a run at that moment is still to be checked outside this class, but a stale positive time is a refresh matter, whereas a negative time is wrong on every run. The comments also need mending, since the one at the top says that each recomposition shows what the holder holds, which is no longer quite true for an ended reservation.

A test should fix the clock and place the end relative to it. With 5,400,000 left it should expect 01:30, both buttons and the header details. With 0 left and with -300,000 left, it should expect the widget_no_parkings caption, no buttons and only the header icon. A reservation with a null end should keep its buttons and header details beside the caption. It is also worth checking on each of these paths that every started group is ended, because the composer depends on that pairing.

@@ -2,10 +2,11 @@
  * Draws parts of the home-screen widget, chosen by kind. invoke casts its first two arguments to a
  * scope and a composer, then sends kinds 15 and 18 to columnContent and kinds 16, 17 and 19 to
  * rowContent. All content reads the shared WidgetStateHolder (selected city, current reservation,
- * reservation state, clock) each time it runs, so every recomposition shows what the holder holds
- * at that moment. Each branch that opens a replaceable group on the WidgetComposerImpl closes it
- * on every path, including early returns, so starts and ends stay paired. The companion keeps one
- * instance per kind.
+ * reservation state, clock) each time it runs, so every recomposition follows what the holder holds
+ * at that moment. The holder may still hold a reservation whose end has been reached; kinds 16, 18
+ * and 19 then draw as if it held none. Each branch that opens a replaceable group on the
+ * WidgetComposerImpl closes it on every path, including early returns, so starts and ends stay
+ * paired. The companion keeps one instance per kind.
  */
 package unnamed
 
@@ -28,7 +29,8 @@
     /**
      * Kind 15 draws the preview: preview content, a fill-height spacer, the rendered preview,
      * another fill-height spacer, then the default screen. Any other kind draws the time
-     * remaining, and invoke sends only kind 18 here.
+     * remaining until the reservation's end, or the "no parkings" caption when there is no end or
+     * it has been reached; invoke sends only kind 18 here.
      */
     fun columnContent(scope: WidgetColumnScope, composer: WidgetComposer) {
         when (kind) {
@@ -46,45 +48,24 @@
                 val widgetStateHolder = WidgetStateHolder.INSTANCE
                 val reservation: Reservation? = WidgetStateHolder.currentReservation
                 val end: Long? = reservation?.end
-                // Without a selected city this kind draws nothing. With one, it shows either a "no
-                // parkings" caption or the timer.
+                // Without a selected city this kind draws nothing. With one, it shows the timer
+                // while time remains until the end, and otherwise a "no parkings" caption.
                 if (WidgetStateHolder.getHasSelectedCity()) {
                     val composerImpl = composer as WidgetComposerImpl
+                    // Computed once per run, so the choice of branch and the timer text rest on
+                    // the same reading of the clock.
+                    val remaining: Long? = if (end == null) null else remainingMillis(end)
                     // The group wraps only the caption branch. On the timer branch it is closed
                     // empty at once, so the timer texts sit outside it.
                     composerImpl.startReplaceableGroup(-2121213235)
-                    if (end == null) {
+                    if (remaining == null || remaining <= 0L) {
                         val string: String = (composerImpl.consume(CompositionLocals.localContext) as Context)
                             .getString(Strings.widget_no_parkings)
                         BaseTimer.text(string, null, WidgetTextStyles.caption, 0, composerImpl, 384, 10)
                         composerImpl.endGroup(false)
                     } else {
                         composerImpl.endGroup(false)
-                        val clock = WidgetStateHolder.clock
-                        val now = clock.nowMillis()
-                        // The reservation end minus the millis of a ZonedMillis built from the
-                        // clock's now and its normalized current offset. For example, if that
-                        // difference is 5,400,000, toComponents gives hours 1 and minutes 30, and
-                        // the text reads 01:30.
-                        val remaining = end - ZonedMillis(now, ZoneOffsets.normalize(clock.zone.currentOffset())).millis
-                        remaining.toDuration(DurationUnit.MILLISECONDS).toComponents { hours, minutes, _: Any?, _: Any? ->
-                            val time = String.format("%02d", hours) + ":" + String.format("%02d", minutes)
-                            val timerStyle = WidgetTextStyles.timer
-                            BaseTimer.text(
-                                time,
-                                WidgetComponents.withWidth(ModifierEmpty.instance, timerWidth(composerImpl)),
-                                timerStyle,
-                                0,
-                                composerImpl,
-                                384,
-                                8
-                            )
-                            // The caption under the timer is read from the composition's Context
-                            // on each run.
-                            val remainsText: String = (composerImpl.consume(CompositionLocals.localContext) as Context)
-                                .getString(Strings.widget_time_remains)
-                            BaseTimer.text(remainsText, null, WidgetTextStyles.caption, 0, composerImpl, 384, 10)
-                        }
+                        timerTexts(remaining, composerImpl)
                     }
                 }
             }
@@ -93,7 +74,8 @@
 
     /**
      * Kind 16 draws the reservation buttons, kind 17 the login row, and any other kind the header
-     * row; invoke sends only kind 19 to that last branch.
+     * row; invoke sends only kind 19 to that last branch. The buttons and the header leave out a
+     * reservation whose end has been reached.
      */
     fun rowContent(scope: WidgetRowScope, composer: WidgetComposer) {
         val emptyModifier = ModifierEmpty.instance
@@ -105,9 +87,9 @@
                 if (WidgetStateHolder.getHasSelectedCity()) {
                     val composerImpl = composer as WidgetComposerImpl
                     composerImpl.startReplaceableGroup(1668655937)
-                    val reservation: Reservation? = WidgetStateHolder.currentReservation
+                    val reservation: Reservation? = unendedReservation()
                     // Buttons appear only when both the reservation and its id are present. A
-                    // reservation with a null id leaves the row empty.
+                    // reservation that has ended, or one with a null id, leaves the row empty.
                     if (reservation != null) {
                         val id = reservation.id
                         if (id != null) {
@@ -158,14 +140,14 @@
             else -> {
                 val singletons = ComposeDefaults.singletonLambda
                 val widgetStateHolder = WidgetStateHolder.INSTANCE
-                val reservation: Reservation? = WidgetStateHolder.currentReservation
                 if (WidgetStateHolder.getHasSelectedCity()) {
+                    val reservation: Reservation? = unendedReservation()
                     val composerImpl = composer as WidgetComposerImpl
                     composerImpl.startReplaceableGroup(252387849)
                     HeaderIcon(composerImpl, 0)
                     // The header icon shows for any selected city. The reservation's info, a
                     // fill-width spacer and its details (with the holder's reservation state)
-                    // follow only when a reservation exists.
+                    // follow only when a reservation exists and its end has not been reached.
                     if (reservation != null) {
                         ReservationInfo(reservation, composerImpl, 8)
                         BaseTimer.spacer(WidthModifier(fill), composerImpl, 0, 0)
@@ -190,6 +172,52 @@
     }
 
     /**
+     * The time left until end in milliseconds: end minus the millis of a ZonedMillis built from the
+     * clock's now and its normalized current offset. Zero or less means that the end has been
+     * reached.
+     */
+    private fun remainingMillis(end: Long): Long {
+        val clock = WidgetStateHolder.clock
+        val now = clock.nowMillis()
+        return end - ZonedMillis(now, ZoneOffsets.normalize(clock.zone.currentOffset())).millis
+    }
+
+    /**
+     * The holder's current reservation, or null when there is none or its end has been reached. A
+     * reservation without an end is returned as it is.
+     */
+    private fun unendedReservation(): Reservation? {
+        val reservation: Reservation = WidgetStateHolder.currentReservation ?: return null
+        val end: Long? = reservation.end
+        return if (end != null && remainingMillis(end) <= 0L) null else reservation
+    }
+
+    /**
+     * Draws the timer and the caption under it. remaining must be positive, since a negative value
+     * would put minus signs into the text. For example, 5,400,000 gives hours 1 and minutes 30, and
+     * the text reads 01:30.
+     */
+    private fun timerTexts(remaining: Long, composerImpl: WidgetComposerImpl) {
+        remaining.toDuration(DurationUnit.MILLISECONDS).toComponents { hours, minutes, _: Any?, _: Any? ->
+            val time = String.format("%02d", hours) + ":" + String.format("%02d", minutes)
+            val timerStyle = WidgetTextStyles.timer
+            BaseTimer.text(
+                time,
+                WidgetComponents.withWidth(ModifierEmpty.instance, timerWidth(composerImpl)),
+                timerStyle,
+                0,
+                composerImpl,
+                384,
+                8
+            )
+            // The caption under the timer is read from the composition's Context on each run.
+            val remainsText: String = (composerImpl.consume(CompositionLocals.localContext) as Context)
+                .getString(Strings.widget_time_remains)
+            BaseTimer.text(remainsText, null, WidgetTextStyles.caption, 0, composerImpl, 384, 10)
+        }
+    }
+
+    /**
      * p1 and p2 are cast to the scope and composer types that the kind's content needs, so an
      * argument of another type fails with ClassCastException. Kinds outside 15-19 draw nothing and
      * return Unit.
